When an activity hosts its web view inside another fragment, such as a tab page or a container fragment, `sendJockey` cannot find it. The message is then lost silently or, if some other web view sits directly in the activity, goes to that one even though the caller gave the nested one's tag or container id. Web view fragments nested at any depth should be reachable by tag, by container id, and as the last-resort choice when nothing matches. A web view fragment directly in the activity must still win over a nested one in each of those lookups.

For a plain `FragmentActivity`, `sendJockey` asks only `getSupportFragmentManager()`. It calls `findFragmentByTag` for a `String`, `findFragmentById` for an `Integer`, and, if that leaves nothing, walks `getFragments()` for the first `JarvisWebviewFragment`. None of these calls descends into child fragments. Each fragment keeps its children in its own child `FragmentManager`, so a web view placed inside a host fragment does not exist as far as this method is concerned.

Take an activity whose only direct fragment is an ordinary host H, with a `JarvisWebviewFragment` W inside it under the tag "detail". Today, passing "detail" gets null from `findFragmentByTag`, the fallback sees only H, which is not a web view fragment, and `webviewFragment` stays null. The alive check presumably rejects null, so nothing is sent. Now put another web view fragment A directly in the activity under the tag "main". Passing "detail" still misses, but the fallback picks A, and the message reaches the wrong page. That is worse than losing it, because the receiving page may act on it.

The caller has little chance to notice either outcome. The method returns void, and the router module forwards its `extra_data` parameter straight in as `webviewObj`, so whoever sends through a route supplies a tag or id and learns nothing about whether it matched. One workaround is to pass the fragment instance itself, which the first branch accepts, but a route caller that only knows a tag probably does not hold that instance.

I want the search to cover the whole fragment tree while keeping today's precedence. So I gather the fragment managers into one list, starting with the support manager and then appending the child manager of every added fragment, level by level. Because the list grows while an index walks it, a plain loop gives breadth-first order without recursion. A depth-first walk would be about as short, but the last-resort choice could then take a web view nested under the first fragment ahead of one that sits directly in the activity, and callers relying on that choice would see a different target.

For tags and ids I keep calling `findFragmentByTag` and `findFragmentById` on each manager rather than flattening every fragment and comparing `getTag()` or `getId()` myself. The manager's own lookup has its own rules about which fragment wins when several share a container, and it can also know fragments that `getFragments()` leaves out. Reusing it means a direct match resolves exactly as it does now. The type check stays as well: if a tag belongs to something that is not a `JarvisWebviewFragment`, the search moves on to the next manager instead of stopping there.

With the new lines, H and W give three managers: the support manager, H's and W's. Passing "detail" misses in the first and returns W from the second. With A present as well, "detail" still returns W, "main" returns A from the first manager, and a null `webviewObj` matches nothing and falls through to A, as it does today. With only H and W, null now falls through to W, where previously there was no target. The fallback keeps its existing loop and simply receives the fragments of all managers, concatenated in the same order.

One trap is `getChildFragmentManager()`, which throws `IllegalStateException` on a fragment that is not attached. The surrounding try would catch it, but the whole lookup would be abandoned because of one unrelated fragment. Checking `isAdded()` first skips such a fragment and leaves the rest searchable. I gather the managers before looking at `webviewObj`, so a caller passing the fragment directly pays for a walk it does not need. Fragment trees are small, and the alternative is gathering them in two places.

Some ambiguity remains. Two sibling hosts may use the same tag or container id for their children, and then the first host in order wins. Likewise, with several tab pages alive and no usable tag, the last-resort choice takes the first nested web view, which need not be the one on screen. Guessing by visibility would be a new policy, and it would also affect web views directly in the activity, so I leave it out; a distinct tag settles the matter. The header comment says the fallback looks only in the support fragment manager, so it has to describe the wider search.

Tests should pin down a nested web view found by tag, by container id and with a null `webviewObj`, plus one nested two levels deep. Equally important are the precedence cases: a direct web view wins over a nested one with the same tag, and it wins the last-resort choice even when the host fragment was added before it. A further case should give a direct fragment of another type the requested tag and confirm that the nested web view with that tag receives the message.

@@ -2,9 +2,10 @@
  * Finds the web view fragment that belongs to a context and sends it a named bridge message with a
  * map payload through BridgeProcessor. A JarvisWebviewActivity supplies its own fragment. For any
  * other FragmentActivity, webviewObj is tried as the fragment itself, then as a tag, then as a
- * container id. If none of these match, the first JarvisWebviewFragment in the support fragment
- * manager is used. The message is sent only when FragmentUtil.isFragmentAlive accepts the result;
- * otherwise it is dropped without notice.
+ * container id. If none of these match, the first JarvisWebviewFragment found is used. Tags, ids and
+ * that last choice cover the support fragment manager first, then the child managers of its added
+ * fragments, level by level. The message is sent only when FragmentUtil.isFragmentAlive accepts the
+ * result; otherwise it is dropped without notice.
  */
 package com.lanvitor.android.jarvis.webview.core.operation;
 
@@ -12,12 +13,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvitor.android.jarvis.webview.connectors.BridgeProcessor;
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewActivity;
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.jarvis.webview.util.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +45,19 @@
                 webviewFragment = ((JarvisWebviewActivity) context).getJarvisWebviewFragment();
 
             } else if (context instanceof FragmentActivity) {
+                List<FragmentManager> managers = collectFragmentManagers(((FragmentActivity) context).getSupportFragmentManager());
                 if (webviewObj instanceof JarvisWebviewFragment) {
                     webviewFragment = (JarvisWebviewFragment) webviewObj;
-                } else if (webviewObj instanceof String) {
-                    Fragment fragmentByTag = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag((String) webviewObj);
-                    if (fragmentByTag instanceof JarvisWebviewFragment) {
-                        webviewFragment = (JarvisWebviewFragment) fragmentByTag;
-                    }
-                } else if (webviewObj instanceof Integer) {
-                    Fragment fragmentById = ((FragmentActivity) context).getSupportFragmentManager().findFragmentById((Integer) webviewObj);
-                    if (fragmentById instanceof JarvisWebviewFragment) {
-                        webviewFragment = (JarvisWebviewFragment) fragmentById;
-                    }
-
+                } else {
+                    webviewFragment = findByTagOrId(managers, webviewObj);
                 }
 
                 //如果还是为空，尝试取第一个JarvisWebviewFragment
                 if (webviewFragment == null) {
-                    List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+                    List<Fragment> fragments = new ArrayList<>();
+                    for (FragmentManager manager : managers) {
+                        fragments.addAll(manager.getFragments());
+                    }
                     for (Fragment fragmentTemp : fragments) {
                         if (fragmentTemp instanceof JarvisWebviewFragment) {
                             webviewFragment = (JarvisWebviewFragment) fragmentTemp;
@@ -85,4 +83,37 @@
             BridgeProcessor.getInstance().sendBridge(webviewFragment.getWebView(), bridgeName, sendObj);
         }
     }
+
+    /**
+     * 按层级收集 FragmentManager：先是 root，然后是各层子 Fragment 的 ChildFragmentManager
+     */
+    private static List<FragmentManager> collectFragmentManagers(FragmentManager root) {
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(root);
+        // The list grows while it is walked, which gives the level by level order.
+        for (int i = 0; i < managers.size(); i++) {
+            for (Fragment fragment : managers.get(i).getFragments()) {
+                // getChildFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return managers;
+    }
+
+    private static JarvisWebviewFragment findByTagOrId(List<FragmentManager> managers, Object webviewObj) {
+        for (FragmentManager manager : managers) {
+            Fragment fragment = null;
+            if (webviewObj instanceof String) {
+                fragment = manager.findFragmentByTag((String) webviewObj);
+            } else if (webviewObj instanceof Integer) {
+                fragment = manager.findFragmentById((Integer) webviewObj);
+            }
+            if (fragment instanceof JarvisWebviewFragment) {
+                return (JarvisWebviewFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
